Several environment and configuration problems at framework start-up either fail with an unhelpful exception or leave too little trace to diagnose. If `java.rmi.server.hostname` names a host that cannot be resolved, the exception does not say that the system property is the cause. A missing or very short `java.version` makes the framework constructor fail with a bare runtime exception. A custom socket factory that cannot be loaded is reported only as a one-line exception string. Each of these should produce a clear message naming the setting involved, and start-up should continue where that is safe.

The framework reads three settings while it comes up: the `java.rmi.server.hostname` system property in `getLocalHost`, the `java.version` system property in the constructor, and the `SOCKETFACTORY` profile entry, also in the constructor. All three fail in ways that hide their cause. I want every failure to name the setting that caused it, without changing what happens on the normal path.

`getLocalHost` passes the property value straight to `InetAddress.getByName` and lets any `UnknownHostException` escape. The platform message is probably just the host name, such as "nohost.invalid", with nothing to say that a system property supplied it. The remote event server calls this method to get its own address, so an operator who sees that message has no clue to check a `-D` setting. I catch the exception and throw a new `UnknownHostException` whose message names `java.rmi.server.hostname` and quotes the value, with the original exception as its cause. The fallback `InetAddress.getLocalHost()` is handled the same way. Its message keeps the platform text and suggests setting the property to override it. The exception type stays `UnknownHostException`, so existing callers and their catch clauses still work. Only the message and the attached cause change, and the `@throws` comment is updated to say so.

The version check is `!ver.startsWith("1.") || ver.charAt(2) >= '2'`. If the property is absent, `ver` is null and `startsWith` throws a `NullPointerException`. If the value is the two characters "1.", `startsWith` is true and `charAt(2)` throws `StringIndexOutOfBoundsException`. Either way the whole framework constructor fails with a bare runtime exception that mentions neither Java versions nor the property. The existing rule already treats any value without a "1." prefix as a modern runtime. I extend that rule to absent and truncated values, setting `m_bJava2` to true, instead of refusing to start. A runtime new enough to run this code is very unlikely to lack Java 2 features.

I also want that assumption to be visible. At the point of the version check the tracer is not yet set up, because `m_tracer` is still null and `log` would reach only the optional debug file. So I keep the message in a local and log it at severity 1 right after the tracer is created or set to null, in the same way the system-properties dump is logged. Taking the tracer setup earlier would also move the context class loader call and change the order of start-up, so I avoid that.

For the socket factory, `Class.forName(strFactory)` is wrapped in catch blocks for `Exception` and `Error`. Each logs a generic line and the exception's `toString`, then falls back to default sockets. The most common problem is a name that does not resolve, either from a typo or from stray whitespace in the profile value. For that case I add a `ClassNotFoundException` branch. It quotes the name, so trailing blanks show up, and names the `SOCKETFACTORY` property. I do not trim the value, because that would quietly change which class gets loaded. The other branches keep their existing lines. They also call `logStackTrace`, since a `LinkageError` or an initializer failure in the factory class is hard to trace from the string alone. The fallback to default sockets, with `m_SocketFactory` left null, stays exactly as it is.

Here are two example inputs. With `java.version` set to "1." the constructor currently throws `StringIndexOutOfBoundsException`. After the change it completes with `isJava2()` true and logs `Unrecognized java.version "1."; assuming Java 2 features are available`. With `SOCKETFACTORY` set to "com.example.Missing ", trailing space included, the log currently shows "EXCEPTION=java.lang.ClassNotFoundException: com.example.Missing ". The new message puts the name in quotes, names the property, and says the class was not found on the class path. Default sockets are used in both versions.

Tests should cover several cases. Setting `java.rmi.server.hostname` to an unresolvable name should throw `UnknownHostException` with the property name in its message and a non-null cause. With the property cleared, resolution should behave as before. Setting `java.version` to "1." or removing it should still allow construction, with `isJava2()` true. A normal value such as "1.8.0" should still give true, and "1.1.8" should still give false. A missing factory class should leave `getSocketFactory()` returning null.

@@ -26,7 +26,8 @@
 	* java.rmi.server.hostname system property if it is set,
 	* otherwise the address of the local host.
 	*
-	* @throws UnknownHostException if unable to obtain host name or address
+	* @throws UnknownHostException if unable to obtain host name or address;
+	*         the message names java.rmi.server.hostname when that property is the cause
 	* @return the InetAddress of the local host
 	* @see InetAddress
 	*/
@@ -35,10 +36,28 @@
 		String homeAddress = System.getProperty("java.rmi.server.hostname");
 
 		if (homeAddress != null) {
-			return InetAddress.getByName(homeAddress);
-		}
-
-		return InetAddress.getLocalHost();
+			try {
+				return InetAddress.getByName(homeAddress);
+			}
+			catch( UnknownHostException uhe) {
+				UnknownHostException wrapped = new UnknownHostException(
+					"Cannot resolve host \"" + homeAddress
+					+ "\" named by system property java.rmi.server.hostname");
+				wrapped.initCause( uhe);
+				throw wrapped;
+			}
+		}
+
+		try {
+			return InetAddress.getLocalHost();
+		}
+		catch( UnknownHostException uhe) {
+			UnknownHostException wrapped = new UnknownHostException(
+				"Cannot determine the address of the local host (" + uhe.getMessage()
+				+ "); set system property java.rmi.server.hostname to override");
+			wrapped.initCause( uhe);
+			throw wrapped;
+		}
 	} // ---------------- getLocalHost --------------------
 
 	/**
@@ -90,8 +109,18 @@
 		// Java 2 mode is enabled if the third character of
 		// java.version is '2' or higher, or if it has no "1." prefix (Java 9 on).
 		// 
+		// An absent or truncated java.version is treated like a modern runtime;
+		// the problem is reported once tracing is available.
 		String ver = System.getProperty("java.version");
-		m_bJava2 = !ver.startsWith("1.") || ver.charAt(2) >= '2';
+		String verProblem = null;
+
+		if (ver == null || (ver.startsWith("1.") && ver.length() < 3)) {
+			verProblem = "Unrecognized java.version \"" + ver + "\"; assuming Java 2 features are available";
+			m_bJava2 = true;
+		}
+		else {
+			m_bJava2 = !ver.startsWith("1.") || ver.charAt(2) >= '2';
+		}
 
 		if (m_bJava2) {
 		  Thread t = Thread.currentThread();
@@ -112,6 +141,10 @@
 		}
 		else {
 			m_tracer = null;
+		}
+
+		if (verProblem != null) {
+			log( 1, verProblem);
 		}
 		
 		// 
@@ -148,15 +181,23 @@
 		try {
 			m_SocketFactory = Class.forName(strFactory);
 		}
+		catch( ClassNotFoundException cnfe) {
+			log( 8, "Custom socket factory class \"" + strFactory + "\" named by profile property "
+				+ FACTORY + " was not found on the class path");
+			log( 8, "Default Sockets will be used");
+			m_SocketFactory = null;
+		}
 		catch( Exception ex) {
 			log( 8, "EXCEPTION loading custom socket factory: " + strFactory);
 			log( 8, "EXCEPTION=" + ex);
+			logStackTrace( ex);
 			log( 8, "Default Sockets will be used");
 			m_SocketFactory = null;
 		}
 		catch( Error er) {
 			log( 8, "ERROR loading custom socket factory: " + strFactory);
 			log( 8, "ERROR=" + er);
+			logStackTrace( er);
 			log( 8, "Default Sockets will be used");
 			m_SocketFactory = null;
 		}
